The glow crossfade trusts the copy-texture blend to stay within 0 to 1. When the interpolated blend steps slightly past either end, one glow state is drawn with an alpha above 1. The glow should stay fully opaque at the ends of a transition instead of misrendering.

During a transition, the layer takes `alpha` straight from `copyCube.getCopyTextureBlend(partialTicks)`. It draws the old state at `1.0F - alpha` and the new state at `alpha`. `renderGlowState` only rejects alphas at or below zero and passes anything else on as the vertex colour alpha. The blend is interpolated with `partialTicks`, so near the start or the finish of a transition it can plausibly land a little outside [0, 1]. Take a blend of 1.15. The old state gets -0.15 and is skipped, but the new state is drawn at 1.15. With a blend of -0.05, the new state is skipped and the old one is drawn at 1.05. The vertex builder probably scales the float by 255 and packs it into a byte, so an alpha above 1 likely wraps to a small value. The glow would then nearly vanish for a frame instead of showing at full strength.

I clamp the blend where it is read, in the transitioning branch, to [0, 1]. That keeps the two alphas summing to 1, which is what the crossfade is meant to do. With the new lines, a blend of 1.15 becomes 1, so the old state gets 0 and is skipped while the new one draws at exactly 1. A blend of -0.05 becomes 0, so only the old state draws, at 1. Inside the range nothing changes: 0.3 still gives 0.7 and 0.3.

I also cap `alpha` at 1 inside `renderGlowState`, just after the non-positive check. The helper then cannot pass an over-range alpha to the model whatever it is given. The non-transitioning branch already passes exactly 1.0F, so it is unaffected. I prefer clamping at the source rather than relying only on the cap in the helper. Capping only the over-range side would still leave the pair describing a split that is not a fade.

Both comments need updating. The one above the blend should say the value is held to [0, 1] and why. The one in `renderGlowState` should mention the cap. A test should check that blends of -0.05, 0, 0.3, 1 and 1.15 each lead to draws whose alphas lie in (0, 1] and that the drawn alphas sum to 1.

@@ -52,8 +52,11 @@
                 );
 
         if (copyCube.isCopyTextureTransitioning()) {
-            // A blend of 0.3 draws the old state at 0.7 and the new one at 0.3.
-            float alpha = copyCube.getCopyTextureBlend(partialTicks);
+            // A blend of 0.3 draws the old state at 0.7 and the new one at 0.3. The blend is
+            // interpolated with partialTicks and can step past either end near the start or the
+            // finish of a transition, so it is held to [0, 1] here; otherwise one state would be
+            // drawn at an alpha above 1 and the two alphas would no longer describe a fade.
+            float alpha = Math.max(0.0F, Math.min(1.0F, copyCube.getCopyTextureBlend(partialTicks)));
 
             renderGlowState(
                     matrix,
@@ -95,8 +98,9 @@
                                  boolean active,
                                  float alpha) {
         // Non-positive alpha skips the draw, so at a blend of 0 or 1 only one of the two states is
-        // drawn.
+        // drawn. Alpha above 1 is capped at 1, since the glow is drawn at most fully opaque.
         if (alpha <= 0.0F) return;
+        if (alpha > 1.0F) alpha = 1.0F;
 
         ResourceLocation texture = staticGlowTexture;
 
